When the route response contains several routes that failed, the screen opens one error dialog per failed route, and the user has to dismiss them one after another. Show all the failure reasons together in a single dialog, without repeating identical reasons. If none of the routes could be listed, dismissing that dialog should also close the screen instead of leaving an empty list.

Today the route loop in onCreate keeps a route only when respCode is 0 and respMessage equals "success" (ignoring case). Every other entry goes to the else branch, which immediately constructs a new DialogBox with that entry's responseMsg. The existing comment says so directly: three failed entries open three dialogs. Nothing merges or de-duplicates the reasons, so a response whose failures all share the same message stacks identical alerts. There is a second gap. When every entry is rejected, mRouteGSList stays empty. The adapter then shows an empty list behind the dialogs, and nothing ever closes the screen. The parse-failure path in the catch block, by contrast, sets the finish flag.

I want to stop raising the dialog inside the loop and collect the messages instead. The collection is a local ArrayList that skips messages it already holds, so the reasons keep their response order and each distinct text appears once. After the loop, if anything was collected, I join the texts with newlines and build one DialogBox with the same alert_title and the same 'E' type as before. If mRouteGSList is still empty at that point, I call setmFinishFlag(true) on that dialog, the same way the catch block does, so dismissing it probably finishes the activity. I use ArrayList with a contains check rather than a set type. It is already imported, and a response holds only a handful of routes. I am not switching to a toast, because the code already uses dialogs for these server messages and the text can be long.

Some cases stay as they are. An empty "routes" array collects nothing, so no dialog appears, just as before. A missing array still shows the existing toast. Partial success still lists the accepted routes and shows one dialog without the finish flag. One case does change. If a JSONException is thrown partway through the loop, the messages collected so far are never shown, and only the generic dialog from the catch block appears. Before, each earlier rejection had already opened its own dialog. I accept that, because the generic dialog finishes the screen anyway. The parallel lists are untouched, so onItemClick indexing stays correct.

Two examples make the difference concrete. Take a response with three entries: one successful, and two with respCode 1 and respMessage "Route not available". Today it lists one route and opens two identical dialogs. Afterwards it lists one route and opens a single dialog reading "Route not available", with no finish flag. Now take two entries, one with "Route not available" and one with "Invalid station", neither successful. Today that gives an empty list and two dialogs. Afterwards it gives one dialog reading "Route not available", a newline, then "Invalid station", flagged to finish the screen.

A test should pin down the following. Exactly one dialog appears for any number of rejections. Duplicate messages appear once, in their first-seen order. The finish flag is set only when no route was accepted. An all-success or empty response shows no dialog at all.

@@ -64,6 +64,9 @@
             JSONObject jsonObject = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra(getString(R.string.route_text))));
             JSONArray jsonArray = jsonObject.optJSONArray("routes");
             if (jsonArray != null) {
+                // Messages of rejected routes, in response order without repeats, shown together
+                // in one dialog after every route has been read.
+                ArrayList<String> rejectedMessages = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject singleRouteObj = jsonArray.getJSONObject(i);
                     int responseCode = singleRouteObj.getInt("respCode");
@@ -81,9 +84,25 @@
                         mDestinationList.add(dstnStation);
                         mRouteGSList.add(new RouteGS(via, distance, routeID, singleRouteObj.getInt("combinationFlag"), singleRouteObj.getInt("suburbanFlag")));
                     } else {
-                        // A dialog is created for each rejected route, so three failed entries
-                        // open three dialogs while the valid entries are still listed.
-                        new DialogBox(this, getString(R.string.alert_title), responseMsg, 'E');
+                        // Rejected routes are collected instead of each opening its own dialog,
+                        // while the valid entries are still listed.
+                        if (!rejectedMessages.contains(responseMsg)) {
+                            rejectedMessages.add(responseMsg);
+                        }
+                    }
+                }
+                if (!rejectedMessages.isEmpty()) {
+                    StringBuilder alertText = new StringBuilder();
+                    for (String message : rejectedMessages) {
+                        if (alertText.length() > 0) {
+                            alertText.append('\n');
+                        }
+                        alertText.append(message);
+                    }
+                    DialogBox rejectedDialog = new DialogBox(this, getString(R.string.alert_title), alertText.toString(), 'E');
+                    if (mRouteGSList.isEmpty()) {
+                        // No route is left to pick, so closing the dialog closes the screen too.
+                        rejectedDialog.setmFinishFlag(true);
                     }
                 }
             } else {
